The planning list does not recycle its rows. Every position is declared as its own view type, so scrolling a long stock list inflates a new row for every item and loads the three typefaces again each time. Each time a row is bound, it also gets another listener on its quantity box. Rebinding a row can write "0" into an item the user never touched.

Rows should be reused normally, and a typed quantity should still land on the right item after scrolling or removals. Removing a row should animate just that row rather than redrawing the whole list.

Today getItemViewType returns the position itself, so RecyclerView treats every row as a distinct kind of view. A holder can only be reused for the exact position it was created for. Scrolling through a long list therefore calls onCreateViewHolder once per item. Each of those calls inflates new_row_list and builds three Typeface objects from the asset files. With 200 stock items, that is 200 inflations and 600 typeface loads over one scroll to the bottom. In a list designed around recycling, that is the expensive path taken every time.

The per-position view type looks like a workaround for the way the quantity box is wired. onBindViewHolder calls addTextChangedListener with a new anonymous TextWatcher on every bind. That watcher writes through items.get(position), where position is the bind-time parameter. If holders were recycled across positions, a holder would carry watchers from earlier items, and typing into it would write into all of them. Pinning each holder to one position hides that, but it does not stop the watchers from piling up, because each rebind of the same holder adds another one.

The pile-up has a visible side effect. onBindViewHolder calls setText(checkList.getInput_Qty()) after the earlier watchers are already attached. Take an item whose input quantity is null and bind it a second time, for example after a removal triggers notifyDataSetChanged. The setText(null) call leaves the box empty, the watcher from the first bind runs afterTextChanged, and it stores "0" on the item. getallrecords then reports "0" for a row the user never typed into. Under the new lines the item stays null until someone actually types.

The fix is to move all listener wiring into the ViewHolder, where it happens once per holder. Each holder gets one TextWatcher, kept in a quantityWatcher field and attached in the constructor. It resolves its target through getAdapterPosition() at the moment the text changes, not through a captured index. Whatever item the holder currently shows is the one that receives the quantity, whether the holder was recycled from another row or a row above it was removed. The minus button gets the same treatment: its click listener is set once in the constructor and passes getAdapterPosition() to a new private removeRow method.

To stop binding from counting as typing, the holder gets a bindingText flag. onBindViewHolder sets it to true just before setText and back to false just after, and afterTextChanged returns immediately while it is set.

I considered two alternatives. One is to remove the watcher before setText and add it back afterwards, which works but puts the listener back in bind code. The other is to compare the new text with the stored value, which would still write "0" for a null quantity. The flag keeps the watcher permanently attached and keeps bind free of listener calls. Binding happens on the main thread, and TextWatcher callbacks fire synchronously inside setText, so a plain boolean is enough.

Once a holder's behaviour no longer depends on which position it was first bound to, the per-position view type has no reason to exist. getItemViewType returns 0 for every row, so any holder can be recycled for any item. onBindViewHolder already restores everything a row shows:

- part name and part number text
- balance text
- quantity text
- visibility of the quantity box based on getBalQty()
- typefaces

So a recycled row cannot leak another item's state. I keep the override rather than deleting it so the choice stays explicit, and I rewrite its comment to say so. getItemId still returns the position, and its comment stays accurate.

Removal changes more than its location. Today the click handler calls notifyItemRemoved, then notifyDataSetChanged, then notifyItemRangeChanged(position, items.size()). The middle call throws away the item-removed animation and rebinds every visible row. The last call's count runs past the end of the list whenever the removed row is not the first. Nothing a row displays depends on its index, and the watcher looks up its position live, so rows below the removed one do not need rebinding after a removal. removeRow therefore calls only notifyItemRemoved(position), and the rows below move up with their views intact. Callers registered as adapter observers will see a single item-removed event instead of three notifications. That is the one observable difference in removal, apart from the animation now playing.

The old handler relied on catching IndexOutOfBoundsException from items.remove(-1) when a second tap arrived for a row that had already lost its position. removeRow checks position == RecyclerView.NO_POSITION instead, and also position >= items.size() in case the list shrank behind the adapter's back. In both cases it does nothing, which matches the old outcome of leaving the list untouched, without printing a stack trace. The watcher uses the same guard before calling items.get. If a holder's box somehow changes after its row has gone, the text is simply dropped rather than thrown or written to a neighbour.

The watcher's storage rule stays exactly as it is. An empty box stores "0" and any other text is stored as typed. The comment's examples still hold: clearing "5" stores "0", and "12" is stored as "12". I keep the null branch as it stands even though String.valueOf never returns null, because the rule itself is not what this work is about. lStrSSS remains the adapter field the watcher writes through, since the watcher lives in an inner class of the adapter and can reach it.

Here is a worked example with the list [A, B, C] under the new lines. The user taps minus on A. removeRow(0) leaves [B, C] and notifies removal at 0. B's holder now reports adapter position 0, so typing "4" into it calls items.get(0).setInput_Qty("4"), and B gets the 4. If that holder is later scrolled away and recycled for C, bind sets bindingText, shows C's quantity without writing anything, and the next keystroke lands on whichever index the holder then reports. Under the present lines the same holder would keep every watcher from every earlier bind, and each of them would fire.

Several comments need attention. The comment above the minus listener moves with the listener into the constructor. The comment about reading the live position becomes part of removeRow's description. The comment above setText gains a sentence saying that binding writes nothing back. The class header still holds: quantities reach items through setInput_Qty, the minus button removes from the same list, getallrecords returns that list, and typefaces are loaded in onCreateViewHolder and applied in bind. So does the field comment saying the typefaces are reloaded on every onCreateViewHolder call; that call simply happens far less often now. ItemQty is still reset on each bind, and I leave it alone.

A test should pin down several things:

- getItemViewType returns the same value for different positions.
- A holder bound first to one item and then to another writes typed text only into the second item.
- Binding an item whose input quantity is null leaves it null.
- After removing index 0, typing into the holder now at position 0 updates the item that moved there.
- Two rapid minus taps on the same holder remove exactly one item.

The existing test builds the adapter with an activity and a list and lays out rows, and it should keep working unchanged, since the constructor and getallrecords keep their signatures.

@@ -76,8 +76,11 @@
         // number into text, so setText does not read it as a resource id.
         holder.txt_ItemCode.setText(checkList.getBalQty() + "");
         // Restores the quantity typed earlier for this item, so a reused row shows this item's
-        // value and not the previous row's.
+        // value and not the previous row's. The holder's watcher ignores this setText, so binding
+        // a row never writes a quantity back into the item.
+        holder.bindingText = true;
         holder.Edt_Quantity.setText(checkList.getInput_Qty());
+        holder.bindingText = false;
 
         // A balance of zero or below hides the box, e.g. balance 0 gives INVISIBLE, while 3 gives
         // VISIBLE; INVISIBLE keeps the space the box takes in the row.
@@ -97,64 +100,8 @@
         holder.txt_ItemCode.setTypeface(Font);
 
 
-        // The minus button removes the row's current index from the shared list; a second tap
-        // before the list is redrawn finds no position and removes nothing.
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-
-                // Reads the holder's live position instead of the bind-time one, because removals
-                // above this row shift its index after it was bound.
-                int position = holder.getAdapterPosition();
-                try {
-                    // removing the item at position
-                    items.remove(position);
-                    // refreshing list
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    //size is changed not only at removed index position but also after position
-                    notifyItemRangeChanged(position, items.size());
-
-                } catch (IndexOutOfBoundsException e) {
-                    // getAdapterPosition gives -1 when the row has no position, which makes remove
-                    // throw; the exception is only logged and the list is left as it was.
-                    e.printStackTrace();
-
-                }
-            }
-        });
-
-
-//      getting data from the text box to Model
-        holder.Edt_Quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Stores the box text on the item after each edit; an empty box is stored as "0", e.g.
-            // clearing "5" stores "0", while "12" is stored as typed.
-            public void afterTextChanged(Editable s) {
-
-                lStrSSS = String.valueOf(s);
-
-                if (lStrSSS == null) {
-
-                    items.get(position).setInput_Qty("0");
-
-                } else if (lStrSSS.equalsIgnoreCase("")) {
-                    items.get(position).setInput_Qty("0");
-                } else {
-
-                    items.get(position).setInput_Qty(lStrSSS);
-
-                }
-
-            }
-        });
+        // The minus button and the quantity box are wired once per holder in ViewHolder, so
+        // rebinding a recycled row adds no further listeners.
 
 
     }
@@ -166,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for a row at the same
-        // position.
-        return position;
+        // All rows share one view type, so any holder can be recycled for any row;
+        // onBindViewHolder restores everything the row shows for its item.
+        return 0;
     }
 
     @Override
@@ -186,6 +133,21 @@
      */
     public List<GetItemStockforStore_pStrStoreCode> getallrecords() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given live position and tells the list only about that row. The
+     * rows after it keep their views, since nothing a row shows depends on its index, and a
+     * holder without a position (-1 from getAdapterPosition) removes nothing.
+     */
+    private void removeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // removing the item at position
+        items.remove(position);
+        // refreshing list; the rows below move up and keep their views
+        notifyItemRemoved(position);
     }
 
     /**
@@ -201,6 +163,53 @@
         private TextView txt_ItemCode;
         LinearLayout relativeLayout1;
         EditText Edt_Quantity;
+        /**
+         * True while onBindViewHolder sets the box text, so the watcher does not treat it as typing.
+         */
+        boolean bindingText;
+        /**
+         * The only watcher on Edt_Quantity; it writes to the item at the holder's live position,
+         * so it stays right after the holder is recycled for another row or a row above is removed.
+         */
+        private final TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Stores the box text on the item after each edit; an empty box is stored as "0", e.g.
+            // clearing "5" stores "0", while "12" is stored as typed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingText) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+
+                lStrSSS = String.valueOf(s);
+
+                if (lStrSSS == null) {
+
+                    items.get(position).setInput_Qty("0");
+
+                } else if (lStrSSS.equalsIgnoreCase("")) {
+                    items.get(position).setInput_Qty("0");
+                } else {
+
+                    items.get(position).setInput_Qty(lStrSSS);
+
+                }
+
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +222,15 @@
             Edt_Quantity = (EditText) itemView.findViewById(R.id.Edt_Quantity);
             minus = (ImageView) itemView.findViewById(R.id.minus);
             relativeLayout1 = (LinearLayout) itemView.findViewById(R.id.relativeLayout1);
+
+            // The minus button removes the row's current index from the shared list; a second
+            // tap before the list is redrawn finds no position and removes nothing.
+            minus.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    removeRow(getAdapterPosition());
+                }
+            });
+            Edt_Quantity.addTextChangedListener(quantityWatcher);
         }
     }
 
